When a picture or URL share fails, the script only gets native_share_failed with code 1. It cannot tell whether the SDK itself returned an error or returned a response code other than SHATE_OK, because the SDK's own errCode and response code are dropped. The result JSON should also carry both raw SDK values, so the script can react to the actual cause.

Today each share method hands the SDK an anonymous Callback. That callback collapses the outcome into 0 or 1 and passes that number to resultCallBack. The SDK's errCode is tested and then thrown away, and the javadoc on resultCallBack already warns about this: its errCode parameter "receives the 0 or 1 chosen by the callback, not the SDK's errCode". response.code is never written out at all. Only response.data and response.msg reach the script, together with the 0/1 "code" and the "cmd". A failure with a nonzero SDK errCode and a success-call whose response.code is not SHATE_OK therefore look identical on the script side. The script is left to guess from a free-text message.

I keep "code" and its 0/1 meaning exactly as they are, because the script already branches on it. I add two keys beside it: "sdkErrCode", holding the errCode the SDK passed to the callback, and "sdkCode", holding response.code. The existing keys and the cmd values native_share_success and native_share_failed stay unchanged, so a script that ignores the new keys behaves exactly as before. Repurposing "code" to carry the SDK value would be shorter, but it would break every script that checks for 1.

resultCallBack gains an int sdkErrCode parameter. It is private, so its only callers are the two share callbacks. Those callbacks are duplicates apart from one comment, which the class comment already points out. Rather than threading the new argument through both copies and keeping them in sync by hand, I fold them into one private method that builds the Callback, and sharePic and shareUrl both pass its result. The public signatures of sharePic and shareUrl do not change, so callers such as RunShare, which call NativeShare.getInstance().sharePic and shareUrl with five arguments, compile and behave as before. The class comment lists the JSON keys, and the resultCallBack javadoc describes the parameters. Both need updating to mention the two new keys.

As for edge cases, response.code goes in through JSONObject.put the same way "cmd" does, whatever type it has. If it is an object and happens to be null, org.json drops the key, just as the javadoc already notes for a null response.data. errCode is a primitive int, so "sdkErrCode" is always present. On success, "sdkErrCode" is always 0 and "sdkCode" equals RspCode.SHATE_OK, since that is the success condition. A test should pin down that "code" stays 0/1 while the two new keys mirror the callback arguments unchanged, for both sharePic and shareUrl.

Take a picture share where the SDK calls back with errCode 3 and response.msg "network". Today the script gets cmd native_share_failed, code 1 and responseMsg "network", and nothing else. With the change it gets the same three keys plus sdkErrCode 3 and sdkCode equal to whatever response.code held. A successful URL share today yields code 0. Afterwards it yields code 0, sdkErrCode 0 and sdkCode equal to SHATE_OK.

@@ -1,9 +1,9 @@
 /*
  * Shares a picture or a URL through the SDK and reports the result to the script via NativeOut.
  * sharePic and shareUrl each wrap the same five arguments in a ShareData and differ only in which
- * SDK method receives it. Their callbacks are identical: they send native_share_success with code
- * 0 or native_share_failed with code 1, in JSON carrying "cmd", "code", "responseData" and
- * "responseMsg".
+ * SDK method receives it. They share one callback: it sends native_share_success with code
+ * 0 or native_share_failed with code 1, in JSON carrying "cmd", "code", "sdkErrCode", "sdkCode",
+ * "responseData" and "responseMsg".
  */
 package com.alritra.mahjong.zyy;
 
@@ -31,14 +31,17 @@
     }
 
     /**
-     * Despite its name, errCode receives the 0 or 1 chosen by the callback, not the SDK's errCode.
+     * Despite its name, errCode receives the 0 or 1 chosen by the callback, not the SDK's errCode;
+     * the SDK's errCode and response.code are sent separately as "sdkErrCode" and "sdkCode".
      * A null response.data leaves "responseData" out of the JSON.
      */
-    private void resultCallBack(int errCode, Response<String> response, NativeOut.nativeOutProtocol nativeOutProtocol) {
+    private void resultCallBack(int errCode, int sdkErrCode, Response<String> response, NativeOut.nativeOutProtocol nativeOutProtocol) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cmd", nativeOutProtocol);
             jsonObject.put("code", errCode);
+            jsonObject.put("sdkErrCode", sdkErrCode);
+            jsonObject.put("sdkCode", response.code);
             jsonObject.put("responseData", response.data);
             jsonObject.put("responseMsg", response.msg);
         } catch (JSONException e) {
@@ -54,35 +57,32 @@
     public void sharePic(String contentType, String contentPic, String contentTitle, String contentDesp, Map extras) {
         ShareData shareData = new ShareData(contentType, contentPic, contentTitle, contentDesp, extras);
 
-        AloneSdk.getAloneApi().sharePic(shareData, new Callback<String>() {
-            @Override
-            public void call(int errCode, Response<String> response) {
-                // SHATE_OK marks success for both share kinds.
-                if (errCode == 0 && response.code == RspCode.SHATE_OK) {
-                    resultCallBack(0, response, NativeOut.nativeOutProtocol.native_share_success);
-                    return;
-                } else {
-                    resultCallBack(1, response, NativeOut.nativeOutProtocol.native_share_failed);
-                    return;
-                }
-            }
-        });
+        AloneSdk.getAloneApi().sharePic(shareData, shareCallback());
     }
 
     public void shareUrl(String contentType, String contentPic, String contentTitle, String contentDesp, Map extras) {
         ShareData shareData = new ShareData(contentType, contentPic, contentTitle, contentDesp, extras);
 
-        AloneSdk.getAloneApi().shareUrl(shareData, new Callback<String>() {
+        AloneSdk.getAloneApi().shareUrl(shareData, shareCallback());
+    }
+
+    /**
+     * Builds the callback used by both share kinds; it forwards the SDK's errCode alongside the
+     * 0 or 1 result.
+     */
+    private Callback<String> shareCallback() {
+        return new Callback<String>() {
             @Override
             public void call(int errCode, Response<String> response) {
+                // SHATE_OK marks success for both share kinds.
                 if (errCode == 0 && response.code == RspCode.SHATE_OK) {
-                    resultCallBack(0, response, NativeOut.nativeOutProtocol.native_share_success);
+                    resultCallBack(0, errCode, response, NativeOut.nativeOutProtocol.native_share_success);
                     return;
                 } else {
-                    resultCallBack(1, response, NativeOut.nativeOutProtocol.native_share_failed);
+                    resultCallBack(1, errCode, response, NativeOut.nativeOutProtocol.native_share_failed);
                     return;
                 }
             }
-        });
+        };
     }
 }
